On the wiki category screen, the followed grid and its placeholder do not always match the follows they stand for. Unfollowing the last category leaves the empty grid visible beside the placeholder, while switching edit mode with no follows hides it. A successful answer with an empty category list leaves the old tiles on screen, still tappable. A second quick tap on a tile can hit a neighbouring category or crash. The screen should always show the current follows after every change, by one rule, and a tap should only ever affect the category it shows.

I start from what the screen has to keep true. There are two lists, the followed one and the full one, and two views that take turns: recyclerMy when there is at least one follow, morenfenlei when there is none. At the moment four places decide that on their own: the unfollow tap, the follow tap, the edit button and the observer. They do not agree with each other.

The clearest disagreement is between unfollowing and toggling. The unfollow handler picks the visibility of morenfenlei from the size of myClassList, but then makes recyclerMy visible whatever the size is. The edit button and the observer both set recyclerMy to GONE when there are no follows. So removing the last follow leaves an empty grid and the placeholder visible together, and the next press of tvRightButton quietly changes the layout although the follows have not changed.

The second problem is in the observer. Both lists are emptied on every successful answer, yet each adapter is only notified inside the branch where its new list has entries. If the answer carries an empty full list, adapterAll is never told that its data is gone. The old tiles stay on screen while the list beneath them has length zero, and RecyclerView expects to hear about such a change before it next scrolls or binds.

That also has a consequence for taps. The follow handler reads allClassList.get(position) with the position captured at binding time. If a full list of five entries is replaced by an empty one, the tile at position 2 still looks normal. Tapping it adds a name to myClassList and then asks an empty list for index 2, which throws an IndexOutOfBoundsException. Whether a second answer really arrives during one lifetime depends on MineViewModel, which I still have to check, but a recreated activity probably gets the kept value first and the fresh answer afterwards.

The unfollow handler has the same weakness through its own captured position. Take follows A, B and C, and tap A. The present code resets A in the full list, sends removeFollow with the id of A and removes index 0. If the tile for A receives another tap before the grid is laid out again, position is still 0, which now means B. The name search resets A once more, but the request goes out with the id of B and B disappears from the list. B keeps likeFlag "1" in the full list, so it is greyed out there and cannot be followed again.

With a single follow, the same double tap is worse. The first tap leaves myClassList empty, and the second calls get(0) on it and throws. The window is short, since it only lasts until the next layout pass, but an unfollow sent for the wrong category is a poor thing to leave to timing.

For the display, I want a single private method, refreshFollowState, that takes the answer from the size of myClassList, sets both views accordingly and notifies both adapters. All four places then call it. The tempting smaller fix is to correct the one wrong setVisibility in the unfollow handler and add the missing notifications in the observer. That would work today, but it keeps four copies of the same rule, and the copies drifting apart is how the inconsistency exists at all.

Notifying both adapters every time costs little. The follow, unfollow and toggle paths already do exactly that, and the toggle even notifies adapterMy twice when there are follows. The observer is the only path that gains notifications, and it gains them precisely where the lists have become empty. In the observer I can also drop the size checks, because adding an empty list does nothing; only the null checks still earn their place.

For the taps, I use the bound entry instead of the position. The unfollow handler first calls myClassList.remove with the entry itself and stops if it is no longer there. Replaying the double tap on A: the first tap takes A out, resets its flag and sends the id of A; the second finds that A is gone and returns, so B and C stay as they are. With only A in the list, the second tap returns as well instead of throwing. The request takes its id from the entry, so it no longer matters that the list has already shifted.

I considered reading holder.getAdapterPosition() at click time. Between a full notification and the next layout that returns NO_POSITION, so every handler would need a check for -1 and would still have to look the entry up again. The entry is already in hand and says directly which category the user touched. If the followed entry class defines equality by its fields, remove could pick an equal twin, but that twin would carry the same id, so the result is the same.

On the follow side, the handler sets likeFlag on the bound entry and passes that entry's id to addFollow. For an up-to-date tile this is the same object as allClassList.get(position), so the ordinary case sends the same request. The flag is still set before the request, which keeps the existing check for "1" working against a second add. A stale tile can no longer index into a shorter list. If an answer replaces the list just before such a tap, the name could still be added without the new full-list entry being greyed; that gap lasts one layout pass and I accept it.

There is one thing I deliberately leave alone. A freshly followed entry probably has no id until addFollow gets its answer, so unfollowing it at once sends whatever id it has at that moment. That happens today too, and curing it means queuing requests in the view model, which is a separate matter from keeping the display true to the lists.

Nothing changes for whoever opens the screen. WikiActivity starts it by class with request code 100, and neither the way in nor the result is involved here. What a user can notice is limited to the grid being hidden after the last unfollow, old tiles disappearing after an empty answer, and repeated taps being harmless.

A test should pin down the transitions rather than the helper. Unfollowing the only category must leave recyclerMy GONE and morenfenlei VISIBLE, and following one again must reverse both. Calling the click listener of the same followed tile twice without a layout in between, with A, B and C followed, must send one removal with the id of A and leave B and C in place. Finally, a full answer followed by a successful one with empty lists must leave both grids without tiles once layout has run.

@@ -88,6 +88,11 @@
                         //点击时只有编辑模式才操作
                         if(status){
                             //取消关注：恢复全部分类中的状态，并移除该项
+                            // Until the grid is laid out again a tile can still be tapped after its
+                            // entry has left the list; such a tap must not touch another follow.
+                            if(!myClassList.remove(userClassifyListDTO)){
+                                return;
+                            }
                             for(int i=0;i<allClassList.size();i++){
                                 // The full list is searched by classification name, not id, and
                                 // each match is reset to "0" so adapterAll shows it blue and
@@ -96,22 +101,10 @@
                                     allClassList.get(i).setLikeFlag("0");
                                 }
                             }
-                            // The id is taken before remove(position) shifts the later entries;
-                            // with four follows, removing position 0 moves every other entry up
-                            // one.
-                            mViewModel.removeFollow(myClassList.get(position).getId());
-                            myClassList.remove(position);
-                            // Here only morenfenlei depends on the count: it shows once the last
-                            // follow is removed and hides while any remain, and recyclerMy is set
-                            // visible in both cases.
-                            if(myClassList.size()==0){
-                                mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
-                            }else{
-                                mDataBinding.morenfenlei.setVisibility(View.GONE);
-                            }
-                            mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                            adapterMy.notifyDataSetChanged();
-                            adapterAll.notifyDataSetChanged();
+                            // The id comes from the tapped entry itself, so it doesn't matter that
+                            // the later entries have already moved up one.
+                            mViewModel.removeFollow(userClassifyListDTO.getId());
+                            refreshFollowState();
                         }
                     }
                 });
@@ -158,15 +151,11 @@
                             dataEntity.setClassificationName(allClassifyListDTO.getClassificationName());
                             myClassList.add(dataEntity);
                             // Setting the flag before addFollow makes any further tap on this item
-                            // stop at the "1" check above, so it can't be added twice.
-                            allClassList.get(position).setLikeFlag("1");
-                            mViewModel.addFollow(allClassList.get(position).getId(),newsId,dataEntity);
-                            // After an add at least one follow exists, so the placeholder is
-                            // hidden and the grid shown without checking the size.
-                            mDataBinding.morenfenlei.setVisibility(View.GONE);
-                            mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                            adapterMy.notifyDataSetChanged();
-                            adapterAll.notifyDataSetChanged();
+                            // stop at the "1" check above, so it can't be added twice. The bound
+                            // entry is used because position may be out of date by now.
+                            allClassifyListDTO.setLikeFlag("1");
+                            mViewModel.addFollow(allClassifyListDTO.getId(),newsId,dataEntity);
+                            refreshFollowState();
                         }
                     }
                 });
@@ -188,20 +177,9 @@
                     status = true;
                     mDataBinding.tvRightButton.setText(R.string.common_complete);
                 }
-                // Each toggle also re-applies the switch from the current count: with no follows
-                // the grid is hidden and morenfenlei shown, otherwise the reverse.
-                if(myClassList.size()>0){
-                    mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                    mDataBinding.morenfenlei.setVisibility(View.GONE);
-                    adapterMy.notifyDataSetChanged();
-                }else{
-                    mDataBinding.recyclerMy.setVisibility(View.GONE);
-                    mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
-                }
-                // Both grids are redrawn because convert reads status to show or hide each edit
-                // icon.
-                adapterAll.notifyDataSetChanged();
-                adapterMy.notifyDataSetChanged();
+                // Both grids must be redrawn because convert reads status to show or hide each
+                // edit icon.
+                refreshFollowState();
             }
         });
         //回退按钮
@@ -215,6 +193,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with both lists and status; to be called after every change to any
+     * of them. With no follows morenfenlei takes the place of recyclerMy, otherwise the reverse.
+     */
+    private void refreshFollowState() {
+        boolean hasFollow = myClassList.size()>0;
+        mDataBinding.recyclerMy.setVisibility(hasFollow ? View.VISIBLE : View.GONE);
+        mDataBinding.morenfenlei.setVisibility(hasFollow ? View.GONE : View.VISIBLE);
+        // Both adapters are told even when their list is now empty, or the old tiles would stay on
+        // screen and remain tappable.
+        adapterMy.notifyDataSetChanged();
+        adapterAll.notifyDataSetChanged();
     }
 
     @Override
@@ -254,24 +246,15 @@
                     // that list empty, with nothing kept from an earlier answer.
                     allClassList.clear();
                     myClassList.clear();
-                    if (allFollowClassBean.getData().getAllClassifyList() != null && allFollowClassBean.getData().getAllClassifyList().size() > 0) {
+                    if (allFollowClassBean.getData().getAllClassifyList() != null) {
                         allClassList.addAll(allFollowClassBean.getData().getAllClassifyList());
-                        adapterAll.notifyDataSetChanged();
-                    }
-                    if (allFollowClassBean.getData().getUserClassifyList() != null && allFollowClassBean.getData().getUserClassifyList().size() > 0) {
+                    }
+                    if (allFollowClassBean.getData().getUserClassifyList() != null) {
                         myClassList.addAll(allFollowClassBean.getData().getUserClassifyList());
-                        adapterMy.notifyDataSetChanged();
-                    }
-                    // With one or more follows the grid shows and morenfenlei hides; with none,
-                    // the placeholder takes the grid's place.
-                    if(myClassList.size()>0){
-                        mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                        mDataBinding.morenfenlei.setVisibility(View.GONE);
-                        adapterMy.notifyDataSetChanged();
-                    }else{
-                        mDataBinding.recyclerMy.setVisibility(View.GONE);
-                        mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // Runs for empty lists as well, since clearing them is a change the grids have
+                    // to show.
+                    refreshFollowState();
                 }
             }
         });
